On the add-to-wishlist screen, pressing Done on the keyboard while a code is still being added starts the whole operation again, although the button is disabled by then. Only one attempt should run at a time, so that one code is not submitted twice.

There are two triggers for `add`: the click listener on `binding.done` and the editor action listener on `binding.code`. `add` sets `binding.done.isEnabled = false` before it launches its coroutine, which stops further taps on the button. The editor action listener never looks at that state, and `IME_ACTION_DONE` calls `add` unconditionally. Because the listener returns true, the platform does not run its default handling, which would hide the keyboard, so a second Done is easy to press. The lookup runs on `Dispatchers.IO`, so the main thread is free to deliver that second action while the first lookup is pending.

Take the input "A1" with Done pressed twice during a slow lookup. At present `code.isEmpty()` is false both times, so two coroutines start and `jobDetails("A1")` is called twice; each probably goes on to add the offer as well. With the new check, the first Done finds the button enabled and calls `add("A1")`, and the second finds it disabled and returns. An input of only spaces still trims to an empty string, starts nothing and leaves the button enabled.

I want both triggers to go through one function, `submit`, which decides whether an attempt may start. The button's enabled state already marks a running attempt, so a separate boolean would only be a second copy to keep in step. Having Done call `performClick()` on the button would not help, because that call runs the listener even on a disabled view. Disabling the text field would take the focus away, which is awkward if the code turns out to be wrong and has to be corrected.

A different code typed during a running attempt is ignored on Done as well, and the listener still returns true in that case. The check relies on the button being enabled again after an unknown code, which I have to confirm in the rest of the coroutine. A test should hold the lookup open, send Done twice and expect one lookup, then let an unknown code be refused and expect the next Done to start a new one. `WishListFragment` only launches the activity by its class, so it needs no change.

@@ -30,17 +30,26 @@
 
         binding.title.setText(R.string.add_to_wishlist_title)
         binding.error.isVisible = false
-        binding.done.setOnClickListener { add(binding.code.text.toString().trim()) }
+        binding.done.setOnClickListener { submit() }
         binding.code.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                add(binding.code.text.toString().trim())
+                submit()
                 true
             } else false
         }
     }
 
+    /**
+     * Adds the typed code, for the button and the keyboard's Done alike. The button is disabled
+     * while a code is being added; Done can still arrive then, and is ignored.
+     */
+    private fun submit() {
+        if (!binding.done.isEnabled) return
+        val code = binding.code.text.toString().trim()
+        if (code.isNotEmpty()) add(code)
+    }
+
     private fun add(code: String) {
-        if (code.isEmpty()) return
         binding.error.isVisible = false
         binding.done.isEnabled = false
         binding.loading.isVisible = true
